The date and time pickers ignore the "date" extra they are launched with. They always open on today's date and the current time. Pressing OK without touching them therefore submits the current time instead of the time that was passed in. The pickers should open on the passed-in time.

At present `init()` reads the "date" extra only to fill `datestr` and `datestrold`. It never shows that value in `datePicker` or `timePicker`, so both open on their defaults. On OK, `back(false)` rebuilds `datestr` from the pickers through `getData()`, and the stored value is discarded. The passed-in time survives only on cancel, where `datestrold` is put into the intent. A user who opens the screen to confirm an existing time and taps OK ends up posting "now" as `schedule_time`. That is a real data error for a record of when a medicine was taken.

The fix is to push the incoming value into the pickers right where it is stored. I parse it with the same "yyyy-MM-dd HH:mm" pattern that `getData()` writes and `back()` parses, so the round trip is exact. A `Calendar` then hands the fields to `datePicker.updateDate` and to `timePicker.setCurrentHour` / `setCurrentMinute`. `Calendar.MONTH` is zero-based, just like the month argument of `updateDate`, so no offset is needed. I use the hour/minute setters rather than the newer API so that they match the `getCurrentHour` / `getCurrentMinute` calls already used in `getData()`.

Two edge cases need handling. First, an empty or missing extra keeps the current behaviour: the empty branch is left alone and the pickers show today. Second, a value that does not match the pattern, such as a bare "2023-05-01", makes `parse` throw `ParseException`. I catch it and print the trace, the same way `back()` handles parse failures, and the pickers then keep their defaults instead of crashing the screen. `datestr` and `datestrold` are still assigned as before, so cancel behaves exactly as it does today. The only new import is `java.util.Calendar`.

Take an extra of "2023-05-01 08:05". Today the screen opens on the current date and time, and OK posts something like the current minute. With the fix, the pickers show 1 May 2023 at 08:05, and OK without changes yields `getData()` = "2023-05-01 08:05". That value is earlier than now, so `compare` accepts it and it is posted. A test should check that an untouched OK returns the same string that came in, and that an unparseable extra still opens the screen without throwing.

@@ -30,6 +30,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -127,6 +128,20 @@
             datestr = datestrold = "";
         } else {
             datestr = datestrold = date;
+            // Show the passed-in time in the pickers, so that OK without changes keeps it
+            // instead of submitting today's date and the current time.
+            try {
+                Date initial = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTime(initial);
+                datePicker.updateDate(calendar.get(Calendar.YEAR),
+                        calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            } catch (ParseException e) {
+                // An unparseable extra leaves the pickers on their defaults.
+                e.printStackTrace();
+            }
         }
 
     }
